While a VPN is the active network, the player treats the connection as unknown, whatever carries the VPN. `isConnectionLow` therefore says the connection is too weak to stream even on good wifi, and `getNetworkClass(Context)` returns -1.

With an active VPN, both should reflect the connected network beneath it: wifi or cable as 1, mobile by its generation. If no such network is recognised, the class stays -1 and must not become 0. Networks other than a VPN keep their present results, and `getNetworkName` still judges only the `NetworkInfo` it is given.

`getNetworkClass(Context)` passes whatever `getActiveNetworkInfo()` returns straight to the private overload. For a connected network, that overload recognises wifi and ethernet as class 1, and then returns -1 for every type other than `TYPE_MOBILE`. The comment above that check even names VPN as an example. So when the platform reports the active network as `TYPE_VPN`, the answer is -1, and nothing looks at the network that carries the tunnel.

The effect reaches streaming through `isConnectionLow`, which returns `networkClass != 1 && networkClass != 4`. With -1 both comparisons are true, so a VPN always counts as too weak. The music player controller calls this method, and the connection observer calls `getNetworkClass(Context)` directly, so both work from the wrong class. A VPN says nothing about speed, so -1 is a fair answer for the VPN's own `NetworkInfo` but a poor one for the device's connection.

I considered simply making `isConnectionLow` accept a VPN, but that would also call a VPN over 2G good enough to stream, and `getNetworkClass(Context)` would still return -1. Mapping `TYPE_VPN` to a fixed class in the overload has the same flaw. The class has to come from the underlying network, and `ConnectivityManager` can list the networks through `getAllNetworkInfo()`. That method is deprecated, but it belongs to the same `NetworkInfo` API this code already relies on, and each entry can go through the existing overload, so the mobile subtype rules stay in one place.

The lookup belongs in the public method, because the manager is available there. It runs only when the first result is -1 and the type is `TYPE_VPN`. A result of -1 also guarantees that `info` is not null, since a null info gives 0, so reading its type is safe. A VPN that is not connected gives 0 as well and keeps that result. Bluetooth and mobile networks with an unlisted subtype also give -1, but they fail the type check and are returned as before.

Take a connected VPN over connected wifi. Today the class is -1 and `isConnectionLow` is true. With the lookup, the VPN's own entry gives -1, the wifi entry gives 1, the class becomes 1 and `isConnectionLow` is false. Over a connected LTE network with wifi off, the wifi entry gives 0 and is skipped, the mobile entry gives 4, and streaming is again allowed. Over EDGE the class becomes 2, so the connection is still low, but the observer now gets the real class instead of -1.

More than one network may be connected at once, so I need a rule that does not depend on the order of the list. Class 1 wins immediately, because the system normally prefers wifi or cable over mobile. Otherwise the highest class found is used. This is an inference and not a reading of the actual route: a VPN deliberately bound to mobile while wifi is also connected would be judged as wifi. I accept that, since the present answer is wrong for every VPN over wifi or fast mobile. If nothing is recognised the result stays -1, never 0, because the VPN itself is connected and 0 would mean there is no connection.

`getNetworkName` receives only a `NetworkInfo` and has no manager to query, so it keeps returning "-" for a connected VPN. Its caller in the data collector passes just that object, and changing the signature would break the call. The difference between the name and the class deserves a comment on the method. The opening comment of the file and the two comments about class -1 also need to describe the VPN case.

Tests should use a mocked `ConnectivityManager` with a connected VPN as the active network and cover wifi, LTE and EDGE underneath, expecting 1, 4 and 2. They should also cover wifi and mobile connected together in both list orders, expecting 1, and a VPN with no recognised network, expecting -1. A disconnected VPN should still give 0, and active Bluetooth should still give -1 even when the list contains connected wifi.

@@ -1,7 +1,9 @@
 /*
  * Sorts the active network into the classes listed above and derives a name and two yes/no answers
  * from that class. The public getNetworkClass reads the active NetworkInfo from
- * ConnectivityManager and passes it to the private overload. That overload checks the connection
+ * ConnectivityManager and passes it to the private overload. A connected VPN has no class of its
+ * own, so for it getUnderlyingClass looks through all networks for the one that carries the VPN.
+ * The private overload, which judges a single NetworkInfo in both cases, checks the connection
  * first, then the transport type, then, for mobile, the radio subtype. getNetworkName shifts the
  * class by one to index NAMES, and isConnectionLow and isConntection compare the class with fixed
  * values.
@@ -26,7 +28,34 @@
 
     public static int getNetworkClass(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return getNetworkClass(manager.getActiveNetworkInfo());
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        int networkClass = getNetworkClass(info);
+        // Class -1 implies a connected network, so info is not null here.
+        if (networkClass == -1 && info.getType() == ConnectivityManager.TYPE_VPN) {
+            return getUnderlyingClass(manager);
+        }
+        return networkClass;
+    }
+
+    /**
+     * Class of the network that carries the active VPN, or -1 if none is recognised. Wifi and cable
+     * win over mobile, as the system normally prefers them too. Never returns 0, because the VPN
+     * itself is connected.
+     */
+    private static int getUnderlyingClass(ConnectivityManager manager) {
+        int underlyingClass = -1;
+        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            int networkClass = getNetworkClass(info);
+            if (networkClass == 1) {
+                return 1;
+            }
+            // Class 0 marks a network that is not connected, so it cannot carry the VPN. The VPN's
+            // own entry is -1 and changes nothing.
+            if (networkClass != 0) {
+                underlyingClass = Math.max(underlyingClass, networkClass);
+            }
+        }
+        return underlyingClass;
     }
 
     private static int getNetworkClass(NetworkInfo info) {
@@ -38,7 +67,8 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return 1;
         }
-        // Any other transport, Bluetooth or VPN for instance, is class -1.
+        // Any other transport, Bluetooth or VPN for instance, is class -1. For an active VPN the
+        // public getNetworkClass goes on to look at the network beneath it.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return -1;
         }
@@ -69,6 +99,10 @@
         }
     }
 
+    /**
+     * Judges the given info alone, so a connected VPN is "-" here even when the public
+     * getNetworkClass finds the network that carries it.
+     */
     public static String getNetworkName(NetworkInfo info) {
         return NAMES[getNetworkClass(info) + 1];
     }
@@ -79,7 +113,7 @@
     public static boolean isConnectionLow(Context context) {
         int networkClass = getNetworkClass(context);
         // Class -1 also counts as low, so a connected mobile network with an unlisted subtype is
-        // treated as too weak.
+        // treated as too weak, and so is a VPN over a network that is not recognised.
         return networkClass != 1 && networkClass != 4;
     }
 
